After a row is tapped and the player returns asking to upload or delete that course, the fragment acts on whichever course sits at the remembered row index. It does the same when the upload or delete result comes back. The list can change in the meantime: a new course can be inserted at the top, or the list can be reloaded on resume. When that happens, the wrong course can be uploaded or deleted, marked as uploaded, or dropped from the screen. The result of the player and of the later callbacks should always apply to the course that was actually tapped. If that course is gone, nothing else should be touched.

Today a single int, itemPos, links the tap, the player result and the two callbacks in this fragment. The row-tap listener in initEvent stores the tapped position there before it starts the player with request code 101, and onMoreClickBody stores the more-clicked position the same way. When the player returns, onActivityResultBody calls mMicroCourseAdapter.getItem(itemPos) and passes that item to viewModel.microUpload for result 803 or to viewModel.microDelete for result 110. When the view model reports back, microDeleteCallback calls mMicroCourseAdapter.remove(itemPos), and microUploadCallback sets getItem(itemPos).status to 3. In every step the course is identified only by where it sat at the moment of the tap.

The list does not stay still between those moments. subscribeNewMicroCourseEvent inserts a course at index 0, and its own comment says every existing row moves down one position. onResumeBody posts viewModel.microLocalList() 100 ms after resuming, and microLocalCallback then clears the adapter and adds a fresh list. Both of these can land between the tap and the return from the player, or between the call to the view model and its callback. The index then points at a different course, or past the end of the list.

A concrete case makes this clear. Suppose the rows are A, B and C, and the user taps B, so itemPos is 1. While the player is open, a NewMicroCourseEvent probably still reaches this fragment and inserts N, so the rows become N, A, B, C. The player returns 110. Today getItem(1) is A, so A is handed to microDelete, and microDeleteCallback removes index 1, which is A again. The user asked to delete B and loses A. With tracking by course, the selection is B itself, B is now found at index 2, B goes to microDelete, and the callback removes the row that holds B.

The second case involves the reload. onActivityResult runs before onResume, so microDelete(B) is dispatched first, and then the resume posts a reload. If the deletion has already reached storage when that reload answers, the list comes back as A and C. When microDeleteCallback then arrives, remove(1) takes C off the screen even though C still exists. The upload path has the same weakness in a milder form: status 3 is written onto whatever object sits at itemPos, which after a reload is a fresh object for some other course, or an index beyond the new list's end.

So the fragment should remember the course, not the position. I replace itemPos with three model references. The first is the course selected by the last row tap or more-click. The other two are the courses handed to microUpload and to microDelete that are still waiting for their callbacks. Keeping the in-flight operations apart from the selection matters because a callback has no arguments naming its course. If the user taps another row while an upload is running, the selection moves, but the upload callback must still mark the course that was actually uploaded.

A stored reference still has to be turned back into a row, and objects do not survive a reload, since microLocalCallback adds new instances. I match in two passes. The first pass looks for the very same object, which covers insertions at the top and any change that keeps the instances. If that fails, the second pass looks for a row with the same non-empty local path, which covers a reload. The local path is the value the tap already hands the player as recorderRootPath, so it identifies the recording on disk. The download handler builds it from an MD5 of the file URL, so it is probably unique per course. A null or empty path never matches anything, so two half-initialised rows cannot be confused with each other.

I considered other ways the code itself suggests. One is to bump itemPos inside subscribeNewMicroCourseEvent whenever a course is inserted at 0. That fixes only the insertion case and does nothing for the reload, and every future list change would have to remember to adjust the index too. Another is to send the position to the player in the bundle and read it back from the result Intent. That is still an index and just as stale. A third is to have the view model pass the model back in microUploadCallback and microDeleteCallback. That would change the MicroLocalVm contract, which lives elsewhere, so I keep the callbacks as they are and resolve the course inside the fragment.

When the tapped course can no longer be found as the player returns, onActivityResultBody now does nothing beyond what it already did for every result: the superclass call, UMShareAPI and the log line. Before, it would silently act on a neighbour. Result codes other than 803 and 110 are still ignored, and request codes other than 101 still skip the whole block, so callers see no change there. The item passed to microUpload or microDelete is the row object currently in the adapter, not the possibly stale stored reference. The view model therefore works with the instance the list actually shows.

In microDeleteCallback the row is removed only when the deleting course is still found. The alert with msg is shown either way, just as before, so the user still hears the outcome. If the deleted course was also the current selection, the selection is cleared, so a later result cannot be aimed at a course that no longer exists. The pending delete reference is cleared in all cases.

microUploadCallback keeps its alert text and order: the alert first, then the status change. It writes status 3 onto the row that currently holds the uploaded course, found the same way. It calls notifyDataSetChanged only when such a row exists, because otherwise nothing on screen changed. If a reload replaced the object in between, the fresh row gets the status, which is what the user sees.

One limit remains. Each kind of operation has a single pending slot. If two uploads are started before the first callback returns, the second one overwrites the slot, and the first callback marks the second course. The callbacks carry no identity, so the fragment cannot tell which one finished. In practice the player has to be reopened for each one, so this is far less likely than the reorderings above, and it never makes anything worse than the index approach did.

Comments have to follow the change. The class description says itemPos is the shared state acted on by index. The field comment and the tap-listener comment describe storing a position. The onActivityResultBody doc gives an index-based example. The comments in microDeleteCallback, microUploadCallback and onMoreClickBody also speak of itemPos. I rewrite all of them so they describe course tracking. Nothing outside the fragment refers to itemPos, since it is private, and newInstance and the MicroLocalVm constructor are untouched. The tab setup that adds this fragment and the test that checks its type keep working.

A test should pin down the first scenario: three models in the adapter, a tap on the second, a NewMicroCourseEvent, then onActivityResult(101, 110, null). microDelete should receive the originally tapped model, and after microDeleteCallback the remaining rows should be the inserted course plus the other two. A second test should replace the list through microLocalCallback with fresh objects that lack the deleted path before microDeleteCallback runs. The row count should stay the same. A third test should check that after a reload with fresh objects, microUploadCallback marks the row with the matching local path and no other.

@@ -5,9 +5,10 @@
  * an AspectJ JoinPoint and hand ActivityLifecycleAspect a closure whose run calls the matching
  * ...Body method, so the real work happens only when the aspect proceeds. Results from
  * MicroLocalVm arrive through the micro...Callback methods, which clear, fill, append to or edit
- * MicroCourseAdapter. itemPos is the shared state: a row tap or more-click records it, and the
- * later activity result and the upload and delete callbacks all act on the adapter item at that
- * index.
+ * MicroCourseAdapter. A row tap or more-click records the course itself, not its index, and the
+ * later activity result and the upload and delete callbacks look that course up again in the
+ * adapter. Rows can move in the meantime (an insertion at the top or a reload), so every
+ * operation still applies to the course that was tapped, or to nothing if it has gone.
  */
 package com.brasavia.presentation.modules.main.views;
 
@@ -83,11 +84,23 @@
     private int downloadPosition;
     private long mLastclick;
     /**
-     * Position of the row last tapped or last more-clicked. onActivityResultBody,
-     * microUploadCallback and microDeleteCallback index the adapter with it, so they act on
-     * whichever item sits at that index when they run.
-     */
-    private int itemPos;
+     * Course of the row last tapped or last more-clicked. It is kept as the model rather than as
+     * an index, because rows move down when a course is inserted at the top and are replaced
+     * when onResumeBody reloads the list. onActivityResultBody looks it up again with
+     * findPosition before acting on it.
+     */
+    private MicroCourseModel mSelectedModel;
+    /**
+     * Course handed to microUpload that is still waiting for microUploadCallback, or null when
+     * no upload is pending. It is separate from mSelectedModel so that a new tap does not
+     * redirect the result of an upload that is already running.
+     */
+    private MicroCourseModel mUploadingModel;
+    /**
+     * Course handed to microDelete that is still waiting for microDeleteCallback, or null when
+     * no delete is pending.
+     */
+    private MicroCourseModel mDeletingModel;
 
     static {
         // Every wrapper reads a static part, so the parts have to exist before any instance method
@@ -208,12 +221,12 @@
         viewDatabinding.recycleViewMicroLocal.setRefreshListener(this);
         mMicroCourseAdapter.setOnMoreViewClickListener(this);
 
-        // The position is stored in itemPos before the player opens, so that the upload or delete
-        // result that comes back later can find the same item. Request code 101 is the value
-        // onActivityResultBody checks for.
+        // The tapped course is stored in mSelectedModel before the player opens, so that the
+        // upload or delete result that comes back later can find the same course even if rows
+        // have moved. Request code 101 is the value onActivityResultBody checks for.
         mMicroCourseAdapter.setOnItemClickListener((view, position) -> {
-            itemPos = position;
             MicroCourseModel model = mMicroCourseAdapter.getItem(position);
+            mSelectedModel = model;
             Bundle bundle = new Bundle();
             bundle.putString("recorderRootPath", model.getLocalPath());
             bundle.putString("recorderName", model.title);
@@ -262,21 +275,30 @@
 
     /**
      * Every result goes first to the superclass and to UMShareAPI. After that, only request 101
-     * from the row tap is handled: result 803 uploads the item at itemPos and 110 deletes it, and
-     * any other result code is ignored. For example, after a tap on row 2 and a result of 110,
-     * microDelete receives item 2, and microDeleteCallback later removes index 2.
+     * from the row tap is handled: result 803 uploads the selected course and 110 deletes it, and
+     * any other result code is ignored. The course is looked up again in the adapter first, and
+     * nothing happens if it is no longer listed. For example, after a tap on row 1 followed by
+     * an insertion at the top and a result of 110, microDelete receives the tapped course, which
+     * now sits at index 2, and not the course that moved into index 1.
      */
     final void onActivityResultBody(int requestCode, int resultCode, Intent data, JoinPoint point) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(mActivity).onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101) {
             ManageLog.Action("upload micro course file or delete course");
+            MicroCourseModel model = findCurrentModel(mSelectedModel);
+            if (model == null) {
+                // The tapped course is no longer in the list, so there is nothing to act on.
+                return;
+            }
             switch (resultCode) {
                 case 803:
-                    viewModel.microUpload(mMicroCourseAdapter.getItem(itemPos));
+                    mUploadingModel = model;
+                    viewModel.microUpload(model);
                     break;
                 case 110:
-                    viewModel.microDelete(mMicroCourseAdapter.getItem(itemPos));
+                    mDeletingModel = model;
+                    viewModel.microDelete(model);
                     break;
             }
         }
@@ -331,9 +353,17 @@
     }
 
     public void microDeleteCallback(String msg) {
-        // Removes the row at itemPos. For example, an itemPos of 2 removes the third row, and the
-        // rows after it move up one index.
-        mMicroCourseAdapter.remove(itemPos);
+        // Removes the row of the course handed to microDelete, wherever it sits now, and the rows
+        // after it move up one index. If that course is no longer listed, for example because a
+        // reload already dropped it, no row is removed, so no other course disappears.
+        int position = findPosition(mDeletingModel);
+        if (position >= 0) {
+            mMicroCourseAdapter.remove(position);
+        }
+        if (mSelectedModel != null && mSelectedModel == mDeletingModel) {
+            mSelectedModel = null;
+        }
+        mDeletingModel = null;
         showDefaultAlert("", msg);
     }
 
@@ -401,11 +431,53 @@
 
 
     public void microUploadCallback() {
-        // Marks the item at itemPos with status 3 and redraws every row. status is the same field
-        // that a row tap passes to the player under the key "status".
+        // Marks the row of the course handed to microUpload with status 3 and redraws every row.
+        // status is the same field that a row tap passes to the player under the key "status".
+        // If that course is no longer listed, no row is changed.
         showDefaultAlert("", "上传成功");
-        mMicroCourseAdapter.getItem(itemPos).status = 3;
-        mMicroCourseAdapter.notifyDataSetChanged();
+        MicroCourseModel model = findCurrentModel(mUploadingModel);
+        mUploadingModel = null;
+        if (model != null) {
+            model.status = 3;
+            mMicroCourseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row that shows model, or -1 when no row does or model
+     * is null. A row matches when it holds the same object, or, after a reload has replaced the
+     * objects, when it has the same non-empty local path.
+     */
+    private int findPosition(MicroCourseModel model) {
+        if (model == null || mMicroCourseAdapter == null) {
+            return -1;
+        }
+        int count = mMicroCourseAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mMicroCourseAdapter.getItem(i) == model) {
+                return i;
+            }
+        }
+        String path = model.getLocalPath();
+        if (path == null || path.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            MicroCourseModel item = mMicroCourseAdapter.getItem(i);
+            if (item != null && path.equals(item.getLocalPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the object the adapter currently holds for model, which may be a fresh instance
+     * after a reload, or null when the course is no longer listed.
+     */
+    private MicroCourseModel findCurrentModel(MicroCourseModel model) {
+        int position = findPosition(model);
+        return position < 0 ? null : mMicroCourseAdapter.getItem(position);
     }
 
     private void showCenterToast() {
@@ -438,8 +510,9 @@
     }
 
     static final void onMoreClickBody(MicroLocalFragment fragment, View view, int position, JoinPoint point) {
-        // Only records the position, so that later itemPos users act on this row.
-        fragment.itemPos = position;
+        // Only records the course of this row, so that a later result acts on this course even
+        // if its position changes.
+        fragment.mSelectedModel = fragment.mMicroCourseAdapter.getItem(position);
     }
 
     @Override
